The amounts on an order (soles, dollars, euros and the two extra amounts A and B) are held as float. That keeps only about seven significant digits, so a sum like 12345678.91 comes back as 12345679.0 and loses its cents. For a cash batch process that is not acceptable.

Orders need to keep their amounts exactly as they are given, and there must be a way to read and set them with full precision. The existing float getters and setters have to keep working for current callers and return what they return today.

The stored commission total, which is held as text, should also be readable as an exact number.

Passing NaN or an infinite value to a float amount setter is now refused with an IllegalArgumentException. A negative zero is stored as plain zero.

Today `Orden` declares `montoSoles`, `montoDolares`, `montoEuros`, `montoA` and `montoB` as plain `float` fields. Each has a float getter and setter that pass the value through unchanged. The field comment already admits the weakness: a float holds about seven significant digits, so 12345678.91 reads back as 12345679.0. Any amount above roughly a hundred thousand starts losing its cents. The data layer fills these fields with `rs.getFloat(...)`, so the loss happens as soon as a row is read. Nothing in the class lets a caller hold the real value.

The loss comes from the storage type itself, so the fix has to change what is stored. Adding a conversion at the getters cannot bring back digits the field never kept. I am switching the five fields to `java.math.BigDecimal` and initialising each to `BigDecimal.ZERO`. That keeps the promise from the class comment that an unset amount reads as 0.

I keep the float accessors with their exact names and signatures. The data layer calls `setMontoA(rs.getFloat("nOrMontoA"))` and `setMontoB(...)`. Tests compare `getMontoSoles()` to `60.0f` with a small delta. Both must compile and behave as now. The float getters return `floatValue()` of the stored decimal. Next to each float pair I add a decimal pair, `getMontoSolesDecimal`/`setMontoSolesDecimal` and likewise for dollars, euros, A and B. Callers that need exact money use these.

I considered the other option the code suggests: leaving the float fields alone and adding separate BigDecimal fields next to them. That gives two sources of truth for each amount, and nothing makes them agree after a float setter or a decimal setter runs. One decimal field per amount, with the float accessors as a view over it, keeps a single value. It also means the float path can never be more precise than before.

The real care is in turning a float into a decimal. `new BigDecimal(float)` would widen to double and spell out the full binary expansion: 0.1f would be stored as 0.100000001490116119384765625. That is noise, not precision. Instead the private helper `aDecimal` goes through `Float.toString`. This gives the shortest decimal string that reads back as the same float, and `BigDecimal(String)` accepts it, including exponent forms such as `1.0E-5`. So `floatValue()` of the stored decimal is the nearest float to that string, which is the float that went in. Float callers therefore get exactly what they got before.

Take the value a test uses. Today `setMontoSoles(60.0f)` stores 60.0f and `getMontoSoles()` returns 60.0f. With the new lines, `aDecimal(60.0f)` stores `BigDecimal("60.0")`, `getMontoSoles()` returns 60.0f, and `getMontoSolesDecimal()` returns 60.0. Now take a large amount. `setMontoSolesDecimal(new BigDecimal("12345678.91"))` stores it untouched. `getMontoSolesDecimal()` returns 12345678.91 and `getMontoSoles()` returns 1.2345679E7, the same rounding the float field gave before. The loss now happens only when a caller chooses the float view.

Two float inputs have no decimal form: NaN and infinity. `Float.toString` gives "NaN" or "Infinity", which `BigDecimal` cannot parse, so it would throw `NumberFormatException` from deep inside the setter. I check for these in `aDecimal` and throw an `IllegalArgumentException` that names the bad amount. This is a real change for anyone who passes them today, so the task states it. A JDBC `getFloat` on a numeric column should not produce either value, so the data layer probably never hits this.

Negative zero is the other float edge case. `Float.toString(-0.0f)` is "-0.0", which `BigDecimal` parses as a zero with no sign. So the float getter returns 0.0f afterwards, not -0.0f. Any comparison with a delta, and any sum, gives the same result. I mention it in the task because it is observable.

For the decimal setters I need a rule for null. The class promise is that unset amounts read as 0. The float getters would throw on a null field, and a `BigDecimal` field did not exist before. So `noNuloDecimal` stores `BigDecimal.ZERO` when null is given. After `setMontoADecimal(null)`, `getMontoA()` is 0.0f and `getMontoADecimal()` is zero, the same as a fresh order. The decimal setters keep the scale they are given. I do not force two decimals, because the class has no rule about currency scale, and rounding here would add a second kind of loss.

The commission total `montoTotalComCHG` is already a String, so its text keeps its digits. But callers that want to do arithmetic must parse it themselves. Its getter is documented as the one String getter without `noNull`, returning null when never set, and I leave that getter and its comment alone. I add a decimal view, `getMontoTotalComCHGDecimal`, that returns null when the text is null or blank, and otherwise `new BigDecimal` of the trimmed text. Text that is not a number raises `NumberFormatException`. I state that in its comment rather than hide it behind a default, because a silent zero on a money total would be worse than an error. There is no decimal setter for it: the stored form stays a String, and I do not want two ways to write it.

These are bean-style accessors, and the comment on `getSEmIdEmpresa` shows that name-based mapping over this class's properties probably happens somewhere. Introspection will now also report `montoSolesDecimal`, `montoDolaresDecimal`, `montoEurosDecimal`, `montoADecimal`, `montoBDecimal` and the read-only `montoTotalComCHGDecimal`. These names do not clash with any existing property. A column-name mapper only fills a property when a column of that name exists, so the existing mappings should not change. Whoever owns that mapping should still check this.

Some comments need fixing. The field comment about float precision becomes false once the fields are decimals. I rewrite it to say the amounts are stored exactly, and that only the float accessors round, with the same 12345678.91 example. The class comment says unset int and float fields read as 0. I extend it to say that unset amounts read as zero through both the float and the decimal accessors. The `noNull` part stays as it is. The import of `java.math.BigDecimal` goes above the existing `HCFuncion` import.

The existing tests should keep passing as they are. What a new test should pin down is exactness, round-trips and the edge cases. Setting `new BigDecimal("12345678.91")` must return it exactly through the decimal getter, and return 1.2345679E7 through the float getter. A float round-trip must be exact, for example `setMontoA(0.1f)` then `getMontoA() == 0.1f` and `getMontoADecimal()` equal to `new BigDecimal("0.1")`. A fresh order must give zero from each of the five amount decimal getters. Passing null to a decimal setter must read as zero. `setMontoB(Float.NaN)` must throw `IllegalArgumentException`. `getMontoTotalComCHGDecimal` must return null for unset and for blank text, and the exact value for "1234567.89".

Nothing outside the amount fields, their accessors, the two comments and the one import changes. The string getters, the int fields and `getMontoTotalComCHG` behave as they do today.

@@ -1,10 +1,13 @@
 package com.garvirex.cash.procesoBatch.entity;
+
+import java.math.BigDecimal;
 
 import com.garvirex.cash.procesoBatch.utiles.HCFuncion;
 
 /**
  * String getters pass through HCFuncion.noNull, except getMontoTotalComCHG, which returns the
- * stored field as is. Unset int and float fields read as 0.
+ * stored field as is. Unset int fields read as 0, and unset amounts read as 0 through the float
+ * accessors and as BigDecimal.ZERO through the decimal accessors.
  */
 public class Orden {
 	
@@ -22,17 +25,19 @@
 	private int numeroRegistro;
 	private String moneda;
 	/**
-	 * The amounts are float, which keeps about seven significant digits. For example, 12345678.91
-	 * reads back as 12345679.0, so larger sums lose their cents.
-	 */
-	private float montoSoles;
+	 * The amounts are kept as BigDecimal, so a value set through a decimal setter keeps every
+	 * digit, including the cents of large sums. The float accessors remain for existing callers
+	 * and round to float, which keeps about seven significant digits: 12345678.91 still reads
+	 * back as 12345679.0 through getMontoSoles, while getMontoSolesDecimal returns 12345678.91.
+	 */
+	private BigDecimal montoSoles = BigDecimal.ZERO;
 	private String estadoMontoSoles;
-	private float montoDolares;
+	private BigDecimal montoDolares = BigDecimal.ZERO;
 	private String estadoMontoDolares;
-	private float montoEuros;
+	private BigDecimal montoEuros = BigDecimal.ZERO;
 	private String estadoMontoEuros;
-	private float montoA;
-	private float montoB;
+	private BigDecimal montoA = BigDecimal.ZERO;
+	private BigDecimal montoB = BigDecimal.ZERO;
 	private String seMotivo;
 	private String semIdEmpresa;
 	private String serIdServicio;
@@ -117,34 +122,64 @@
 		this.moneda = moneda;
 	}
 	public float getMontoSoles() {
+		return montoSoles.floatValue();
+	}
+	public void setMontoSoles(float montoSoles) {
+		this.montoSoles = aDecimal(montoSoles);
+	}
+	public BigDecimal getMontoSolesDecimal() {
 		return montoSoles;
 	}
-	public void setMontoSoles(float montoSoles) {
-		this.montoSoles = montoSoles;
+	public void setMontoSolesDecimal(BigDecimal montoSoles) {
+		this.montoSoles = noNuloDecimal(montoSoles);
 	}
 	public float getMontoDolares() {
+		return montoDolares.floatValue();
+	}
+	public void setMontoDolares(float montoDolares) {
+		this.montoDolares = aDecimal(montoDolares);
+	}
+	public BigDecimal getMontoDolaresDecimal() {
 		return montoDolares;
 	}
-	public void setMontoDolares(float montoDolares) {
-		this.montoDolares = montoDolares;
+	public void setMontoDolaresDecimal(BigDecimal montoDolares) {
+		this.montoDolares = noNuloDecimal(montoDolares);
 	}
 	public float getMontoEuros() {
+		return montoEuros.floatValue();
+	}
+	public void setMontoEuros(float montoEuros) {
+		this.montoEuros = aDecimal(montoEuros);
+	}
+	public BigDecimal getMontoEurosDecimal() {
 		return montoEuros;
 	}
-	public void setMontoEuros(float montoEuros) {
-		this.montoEuros = montoEuros;
+	public void setMontoEurosDecimal(BigDecimal montoEuros) {
+		this.montoEuros = noNuloDecimal(montoEuros);
 	}
 	public float getMontoA() {
+		return montoA.floatValue();
+	}
+	public void setMontoA(float montoA) {
+		this.montoA = aDecimal(montoA);
+	}
+	public BigDecimal getMontoADecimal() {
 		return montoA;
 	}
-	public void setMontoA(float montoA) {
-		this.montoA = montoA;
+	public void setMontoADecimal(BigDecimal montoA) {
+		this.montoA = noNuloDecimal(montoA);
 	}
 	public float getMontoB() {
+		return montoB.floatValue();
+	}
+	public void setMontoB(float montoB) {
+		this.montoB = aDecimal(montoB);
+	}
+	public BigDecimal getMontoBDecimal() {
 		return montoB;
 	}
-	public void setMontoB(float montoB) {
-		this.montoB = montoB;
+	public void setMontoBDecimal(BigDecimal montoB) {
+		this.montoB = noNuloDecimal(montoB);
 	}
 	public String getSeMotivo() {
 		return HCFuncion.noNull(seMotivo);
@@ -196,6 +231,33 @@
 	public void setMontoTotalComCHG(String montoTotalComCHG) {
 		this.montoTotalComCHG = montoTotalComCHG;
 	}
+	/**
+	 * Decimal view of montoTotalComCHG. Returns null when the value was never set or is blank;
+	 * a text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getMontoTotalComCHGDecimal() {
+		if (montoTotalComCHG == null || montoTotalComCHG.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(montoTotalComCHG.trim());
+	}
+	
+	/**
+	 * Converts a float amount through its shortest decimal form, so 60.0f is kept as 60.0 and
+	 * reads back as the same float. NaN and infinite values have no decimal form and are refused.
+	 */
+	private static BigDecimal aDecimal(float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalArgumentException("Monto no valido: " + valor);
+		}
+		return new BigDecimal(Float.toString(valor));
+	}
+	/**
+	 * A null amount is stored as zero, the same as an amount that was never set.
+	 */
+	private static BigDecimal noNuloDecimal(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 
 }
